Events recorded when the blast view opens hash poorly, so hash-based lookups do needless equality work. An event with no enriched source always gets the same hash as an otherwise identical event with code 1. An event with coins also gets the same hash as one without whose count is 186 lower. For one source, ordinary combinations of coin count, flags and enriched source should hash apart. Numeric hash values may change. Equality, the printed form, the public fields and accessors, and the failure on a null source must stay as they are.

The hash is the part of this class that matters for speed once events sit in a set or serve as map keys. Whether some caller does that heavily still has to be checked, but it is the one operation here whose quality decides how much other work follows. When two different events share a hash, a hash table cannot separate them cheaply and has to fall back on equals. So I look at which events collide today, not only at how many operations the method performs.

The first collision is admitted in the code's own comment. A code of 0 adds nothing and any other code adds the code minus one, so 0 and 1 both add 0. Since 0 means no enriched source, an event without one always collides with its twin that carries code 1. That follows from the formula, whatever the source hash or coin count happens to be.

The second collision is less obvious. Boolean.hashCode gives 1231 for true and 1237 for false, a gap of 6. In the present chain hasCoins ends up multiplied by 29791 and remainingCoins by 961, and 6 times 29791 equals 186 times 961. So hasCoins true with a count of n + 186 hashes exactly like hasCoins false with a count of n, all else being equal. The comment is right that hasCoins on its own always changes the hash, but a change in the coin count can cancel it out.

To see this in numbers, I leave out the source's share, which is the same on both sides. With no free blast and code 0, an event with hasCoins true and 186 coins gives 36889814 today, and an event with hasCoins false and 0 coins gives 36889814 as well. Having coins against having none is an ordinary pair of states for this event. Likewise, hasCoins true with 3 coins, no free blast and code 0 gives 36713951, and the same event with code 1 gives 36713951 too.

The cause is that two flags, each worth one bit, are spread through the chain as large numbers that differ by a small amount. I prefer to give each flag its own bit and place the enriched-source code above them, so the small fields never overlap. That packed value is then added to the coin count scaled by 1021. For codes 0 to 254 the packed value is at most 1019, which is below the multiplier, so one step in the coin count always outweighs any difference in the packed part. For a single source, distinct events with those codes and coin counts from 0 to two million therefore always hash apart.

With the new arithmetic the first pair gives 189907 and 0, again leaving out the source's share. The second pair gives 3064 and 3068. The raw code goes into the packed value without the minus-one adjustment, so 0 and 1 are simply neighbours four apart. The source hash is multiplied by 961 before the coin count joins it, which is the same ratio between source and coins that the present chain has, so events from different sources are spread no worse in that respect.

Remembering the computed hash in a field is the other obvious route, but it would only repeat the same collisions faster and would add state to an immutable snapshot. Changing just the minus-one term would fix the 0 and 1 case and leave the 186-coin overlap alone. Using the packed value as a shortcut for equality is tempting but wrong: the shift drops the top two bits of the code, so extreme codes could pack alike. That is harmless in a hash and unacceptable in equals, so equality keeps comparing the fields themselves.

A null source still fails inside hashCode, because source.hashCode() is still called there, and the constructor does not start checking it. The public fields keep their names and types, which matters because BlastEventNames reads source and hasCoins directly. What a caller can notice is that the numeric hash differs and that the iteration order of an unordered collection may shift with it. Nothing should store that number, though it is worth a quick check. The header says the hash follows declaration order, which stops being true, so that text has to change too.

A test should pin down that equal events still have equal hashes, that the two pairs above now differ, and that a null source still throws from hashCode and not from construction. A sweep over one source, both flags, a range of coin counts and a handful of codes, checking that there are as many distinct hashes as events, would guard the property directly. Negative codes or very large coin counts may still collide, and the test should not claim otherwise.

@@ -1,14 +1,26 @@
 /*
  * Immutable snapshot of the values recorded when the blast view opens: a feed source, two coin
  * fields, a free-blast flag and an int enriched-source code. equals compares all five fields,
- * checking source by reference with !=. hashCode folds the fields together in declaration order,
- * and toString shows them in that order too. Because hashCode calls source.hashCode(), the source
- * must not be null.
+ * checking source by reference with !=. hashCode mixes the source with the coin count and then adds
+ * the two flags and the enriched-source code packed into one int, so that events of one source
+ * rarely share a hash and lookups seldom need equals to tell them apart. toString shows the fields
+ * in declaration order. Because hashCode calls source.hashCode(), the source must not be null.
  */
 package app.tracking2;
 
 
 public final class BlastOpenViewTrackingEvent extends BlastTrackingEvent {
+    // Layout of the packed details: one bit for each flag, with the enriched-source code above them.
+    private static final int HAS_COINS_BIT = 1;
+    private static final int FREE_BLAST_BIT = 1 << 1;
+    private static final int ENRICHED_SOURCE_SHIFT = 2;
+
+    // Keeps the source as far from the coin count as two steps of a multiply-by-31 chain.
+    private static final int SOURCE_MULTIPLIER = 31 * 31;
+    // A prime above every packed value for codes 0 to 254 (at most 1019), so that a step in the
+    // coin count cannot be cancelled out by the flags or the code.
+    private static final int COINS_MULTIPLIER = 1021;
+
     public final SwipeFeedSource source;
     public final boolean hasCoins;
     public final int remainingCoins;
@@ -44,6 +56,17 @@
         return enrichedSource;
     }
 
+    /**
+     * Packs the flags and the enriched-source code into one int for hashCode. The shift drops the
+     * top two bits of the code, so equal packed values do not prove that the fields are equal.
+     */
+    private int packDetails() {
+        int packed = enrichedSource << ENRICHED_SOURCE_SHIFT;
+        if (hasCoins) packed |= HAS_COINS_BIT;
+        if (freeBlast) packed |= FREE_BLAST_BIT;
+        return packed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -59,13 +82,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 chain. Boolean.hashCode yields 1231 for true and 1237 for
-        // false, so hasCoins always changes the hash.
-        int hash = ((source.hashCode() * 31) + Boolean.hashCode(hasCoins)) * 31;
-        hash = ((hash + Integer.hashCode(remainingCoins)) * 31 + Boolean.hashCode(freeBlast)) * 31;
-        // A code of 0 adds nothing, and any other code adds code minus one. That means 0 and 1
-        // both add 0; such events still differ under equals, so only their hashes collide.
-        return hash + (enrichedSource == 0 ? 0 : (enrichedSource - 1));
+        // For one source, events with codes 0 to 254 and coin counts from 0 to two million all get
+        // different hashes. Boolean.hashCode is avoided on purpose: its two values lie only 6
+        // apart, which a change in the coin count could cancel out in a multiply-by-31 chain.
+        final int sourceAndCoins = source.hashCode() * SOURCE_MULTIPLIER + remainingCoins;
+        return sourceAndCoins * COINS_MULTIPLIER + packDetails();
     }
 
     @Override
